On the self-tour order screen, submitting again before the server has answered sends a second order, so an impatient user can end up with two. The loading indicator does not reliably prevent this: it disappears as soon as either the VIP request or the order request finishes, even while the other is still running. Let only one order be under way at a time, and silently ignore further submissions until it succeeds or fails. Show loading once for overlapping requests and keep it up until the last one finishes. After a success or a failure, submitting must work again.

Today addTourOrder has no memory of what it has already started. Each call shows loading, turns the model into JSON and posts it through the biz, whether or not an earlier post is still waiting for an answer. Two calls in quick succession are therefore two posts, and for an order that is not harmless repetition: the server probably creates one order per post, and the header comment says each success opens the order-pay route.

The only thing standing in the way is the loading indicator, and it is weaker than it looks. The order request and the VIP request both call view.showLoading at the start and view.dismissLoading in each callback, with no regard for each other. Whichever answers first takes the indicator down for both. The activity calls both getUserVipInfo and addTourOrder on the same presenter, so an overlap is possible, at least if the loading view lets a tap through or can be dismissed by the user. That is worth checking, but the presenter should not depend on it.

Take a concrete sequence: the VIP request starts, the user submits, the VIP answer arrives, then the order answer. At present the view gets show, show, dismiss, and at that moment the order is still pending with no indicator on screen. A second tap there posts the order again. The order answer later causes another dismiss. With the new lines pendingRequests goes 1, 2, 1, 0; the view gets one show at the start and one dismiss at the very end, and the extra tap returns before anything is built or posted.

The simplest case is two submissions with no VIP request involved. Now the biz receives two bodies. Afterwards the first call sets submittingOrder to true and the second finds it true and leaves, so the biz receives one body and pendingRequests never rises above 1. Once the answer comes, the flag is false again and a third submission goes through as an ordinary new order.

I want two pieces of state rather than one, because they answer different questions. A boolean says whether an order is under way, which is what must block another order. A counter says whether anything is under way, which is what keeps loading visible. Using the counter for both would make a pending VIP request swallow a legitimate order, and that would be worse than the present behaviour. Conversely, a boolean for loading would not cope with getUserVipInfo being called twice in a row.

I considered queuing a submission that arrives early and sending it later, but that only delays the duplicate. Comparing the JSON of the two models and refusing only identical ones is another possibility; it would still let through two orders if the user changes a field while waiting, and the first cannot be recalled from here. Ignoring every submission until the answer is in is the plain rule. I also don't want to remember a finished order, since placing the same order again later may be quite intended.

The view should see show and dismiss in pairs. If I kept calling showLoading for every request but dismissed only once, a view that opens a new dialog per call, or counts calls itself, could be left with loading stuck. So the first request shows it and the last one hides it. The price is that a user who somehow closes loading by hand during the VIP request sees none for an order sent before that request ends; the order is still protected by the flag.

The order of steps in the callbacks matters a little. In the order's onSuccess I clear the flag and end loading before looking at the data, so an answer without a detail still leaves the screen able to submit. The failure callback must clear it as well, otherwise one network error would block ordering for as long as this presenter lives. It still reports no error to the view. Both pieces of state are plain fields without locking, because the callbacks touch the view and so probably run on the main thread; I also rely on each request ending in exactly one callback, which should be confirmed in the biz.

Some comments become wrong and have to follow. The header says every request hides loading on success and failure, which no longer holds while another one is running, and it should state the one-order rule. The remark in the VIP callback that only loading is hidden when the detail is missing has the same flaw. The method signatures stay as they are, so the activity needs no change.

A test with a fake view and a biz that holds its callbacks should pin down four things: two submissions reach the biz once; a submission after a success and one after a failure each reach it again; a pending VIP request does not block an order; and with both requests overlapping, in either order of answers, the view gets exactly one show and one dismiss, the dismiss coming after the last answer.

@@ -3,7 +3,9 @@
  * addTourOrder turns the order model into JSON, posts it through the biz and, on success, opens
  * the order-pay route with the returned order keys. getUserVipInfo passes the VIP detail to the
  * view. setBiz must run before either request, because the biz is only assigned there. Each
- * request shows loading first and hides it on both success and failure.
+ * request keeps loading visible until it succeeds or fails, and requests that overlap share one
+ * loading, which is hidden when the last of them ends. Only one order is submitted at a time: a
+ * call to addTourOrder is ignored while an earlier order still waits for its answer.
  */
 package com.solvivo.self.tour.activity.presenter;
 
@@ -34,6 +36,11 @@
     SelfTourOrderSubmitContract.View view;
     SelfTourOrderSubmitBiz biz;
 
+    // True from the moment an order is submitted until its request succeeds or fails.
+    private boolean submittingOrder;
+    // Number of requests, of either kind, that have not been answered yet.
+    private int pendingRequests;
+
     @Inject
     public SelfTourOrderSubmitPresenter(SelfTourOrderSubmitContract.View view) {
         this.view = view;
@@ -47,14 +54,20 @@
 
     @Override
     public void addTourOrder(SelfAddOrderModel selfAddOrderModel) {
-        view.showLoading();
+        // Submitting again before the server has answered must not create a second order.
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
+        beginLoading();
         String jsonStr = new Gson().toJson(selfAddOrderModel);
         // The body is the Gson JSON of the whole model, sent with an application/json media type.
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonStr);
         biz.addTourOrder(requestBody, new BaseBiz.Callback<CommonDetailsBean<SelfAddOrderBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<SelfAddOrderBean> data) {
-                view.dismissLoading();
+                submittingOrder = false;
+                endLoading();
                 if (null != data && null != data.getDetail()) {
                     String orderKey = data.getDetail().getOrderSelfTourKey();
                     // The returned key is a comma-joined string, so "k1,k2" becomes ["k1","k2"]
@@ -81,21 +94,23 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                // A failure only hides loading and reports no error to the view.
-                view.dismissLoading();
+                // A failure reports no error to the view; it ends this request's loading and lets
+                // the user submit again.
+                submittingOrder = false;
+                endLoading();
             }
         });
     }
 
     @Override
     public void getUserVipInfo() {
-        view.showLoading();
+        beginLoading();
         // The request carries the stored account key and the BUSINESS_MSH business type.
         biz.getVipInfo(AccountHelper.getAccountKey(), BaseConfig.BUSINESS_MSH, new BaseBiz.Callback<CommonDetailsBean<UserVipBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<UserVipBean> data) {
-                view.dismissLoading();
-                // If the detail is missing, the view is not updated and only loading is hidden.
+                endLoading();
+                // If the detail is missing, the view is not updated with any VIP info.
                 if (null != data && null != data.getDetail()) {
                     view.updateUserVipInfo(data.getDetail());
                 }
@@ -103,8 +118,29 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                endLoading();
             }
         });
     }
+
+    /**
+     * Counts a request that starts. Only the first one shows loading; a request that overlaps it
+     * shares the loading that is already there.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that has ended, and hides loading once no other request is under way.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
 }
